When the platform Geocoder finds a match but supplies no formatted address line, the match is thrown away. The result often still names the province, city, district, street and house number, yet the user ends up with bare coordinates as though nothing had been found. In that case we want a readable address put together from those named parts, largest area first, without repeated names, and on all supported Android versions. A province on its own should still count as no address. Matches that already have a formatted line must give the same text as today.

Both Geocoder paths in geocodeAddress take the first match and read only getAddressLine(0) from it. An Address can hold its data in two forms: ready-made address lines, and separate fields such as adminArea, locality and thoroughfare. When a backend fills the fields but gives no line, getAddressLine(0) returns null, so geocodeAddress returns null as well. lookupAddress then moves on to formatted coordinates, although the device has already been told the city and street.

The case is easy to see with one match. Suppose there is no line, adminArea and locality are both 上海市, subLocality is 黄浦区, thoroughfare is 南京东路 and subThoroughfare is 300号. Under the present code the listener resumes with null, and the blocking lookup yields null for the same match. With the new code both produce 上海市黄浦区南京东路300号. If the same match also has a formatted line, that line is returned untouched, because the line is checked first and the fields are read only when it is null or blank.

I want one private function that turns an Address into text, called from the listener and from the blocking lookup. The two paths exist only because the platform API differs by version, so the wording of an address must not depend on which one runs. The alternative is to do this in lookupAddress, but that function only ever receives a string from geocodeAddress, and by then the fields are gone. geocodeAddress also has a caller outside lookupAddress, and that caller gains the fuller result this way too.

The order runs from large to small: adminArea, subAdminArea, locality, subLocality, thoroughfare, then subThoroughfare. That is how a Chinese address reads, and the visible text in this class is Chinese. Municipalities are the reason to remove duplicates, since their province and city fields can carry the same name; without that step the example would begin with 上海市上海市. I leave out featureName, because it can hold a landmark, a bare house number or a repeat of another field, and I can't tell which from the value alone.

Two partial matches need a decision. A house number without a street means nothing to a reader, so subThoroughfare is used only when thoroughfare has text. A match that names only the province is also a poor address: for a point somewhere in 浙江省, the coordinates tell the user more than the province name does. The function therefore returns null when every field below adminArea is blank, and the existing fallback still applies. A city without a street is accepted, because it is still useful on its own.

Spacing matters outside Chinese text. Chinese names join without a separator, but a backend may return Latin names for places abroad, and Bavaria followed by Munich must not become BavariaMunich. I add a space only when neither of the two characters at the join is ideographic, which gives Bavaria Munich and leaves 南京东路300号 closed up. Choosing one separator for the whole address would be simpler, but it would go wrong for addresses that mix both scripts, such as a Chinese street with a plain 300 as its number.

Failure handling needs no new work. The function makes no further Geocoder request, so the eight-second wait covers the same work as before, and a match with nothing usable becomes null just as a missing line does now. On the listener path the function runs inside the platform callback, so it must not throw; it therefore treats every field as nullable and looks at the first or last character only of text that it knows is not empty. The signature of geocodeAddress stays as it is, and the header comment should mention the new source of text.

Tests should pin down the 上海市 example on both API paths, a match whose formatted line wins over different field values, and a blank line that falls through to the fields. They should also cover a province-only match that gives null, a house number dropped because the street is missing, and the Bavaria and Munich pair joined by one space. Whether lookupAddress accepts every composed text probably depends on its own check for significant text, so one test through lookupAddress is worth having too.

@@ -2,7 +2,8 @@
  * Turns coordinates into display text and filters incoming location fixes. resolveAddress puts a
  * single-entry cache, shared across calls, in front of WeatherFetcher. lookupAddress falls through
  * GeocodeService providers, then the platform Geocoder, then formatted coordinates, and
- * geocodeAddress limits the Geocoder wait to eight seconds on both API paths. The companion's
+ * geocodeAddress limits the Geocoder wait to eight seconds on both API paths, and composes the
+ * text from the match's area and street fields when it has no formatted line. The companion's
  * onLocationUpdate drops stale, repeated or worse network fixes and forwards accepted ones to the
  * handler. It also stores their accuracy in lastAccuracy for the next comparison, and one-shot
  * requests unregister the listener after the first accepted fix.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -150,6 +152,44 @@
         return runCatching { LocationManagerCompat.isLocationEnabled(locationManager) }.getOrDefault(false)
     }
 
+    // 优先使用完整地址行，缺失时按省、市、区、街道拼接
+    private fun formatGeocoderAddress(address: Address?): String? {
+        if (address == null) {
+            return null
+        }
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+        // A house number means nothing without its street, so it is used only together with one.
+        val houseNumber = if (address.thoroughfare.isNullOrBlank()) null else address.subThoroughfare
+        val localParts = listOf<String?>(
+            address.subAdminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            houseNumber
+        ).mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        // A province alone says less than the coordinates, so it does not count as an address.
+        if (localParts.isEmpty()) {
+            return null
+        }
+        val province = address.adminArea?.trim()?.takeIf { it.isNotEmpty() }
+        val text = StringBuilder()
+        // Municipalities can repeat one name as province and city; distinct keeps the first.
+        for (part in (listOfNotNull(province) + localParts).distinct()) {
+            // Chinese names join directly; a space separates two names in other scripts.
+            if (text.isNotEmpty() &&
+                !Character.isIdeographic(text.last().code) &&
+                !Character.isIdeographic(part.first().code)
+            ) {
+                text.append(' ')
+            }
+            text.append(part)
+        }
+        return text.toString()
+    }
+
     // Geocoder解析
     suspend fun geocodeAddress(latitude: Double, longitude: Double): String? {
         // Any failure, including the 8000 ms timeout, becomes null, and so does an address that is
@@ -172,7 +212,7 @@
                                     // after the timeout from resuming a continuation that was
                                     // already cancelled.
                                     continuation.resume(
-                                        addresses.firstOrNull()?.getAddressLine(0)
+                                        formatGeocoderAddress(addresses.firstOrNull())
                                     )
                                 }
                             })
@@ -182,7 +222,8 @@
                 // Below API 33 the blocking lookup runs on the IO dispatcher in its own scope, and
                 // only the wait for its result is bounded by the timeout.
                 val lookup = CoroutineScope(Dispatchers.IO).async {
-                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+                    val match = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                    formatGeocoderAddress(match)
                 }
                 withTimeout(8000) { lookup.await() }
             }
